mergeGroupVariants is harder to follow than the rule it implements. One loop handles owned ids that precede any listed id, ids that follow one, and the case where no owned id is listed. It relies on a negative anchor, a buffer that is flushed midway and a set that must be kept in step with the result. The doc comment also says leading ids go ahead of "the first listed id", which can be misread as the head of the public listing. Simplify the function and clarify its comments. Merged lists must stay exactly the same for every input.

mergeGroupVariants walks owned once and carries four pieces of mutable state: merged, listed, orphaned and anchor. An anchor of -1 means that no listed id has been met yet, and in that state unlisted ids are buffered in orphaned. The first listed id flushes the buffer in front of itself and sets the anchor, and from then on unlisted ids are inserted at ++anchor. If no listed id ever turns up, the buffer is appended after the loop.

The awkwardness comes from mixing two phases in one loop. The flush can happen only once, at the first listed id, yet its condition is checked at every listed id. The buffer is emptied in one of two places, and a reader has to work out that only one of them ever has anything to do. The listed set also has to receive every id that goes into merged, in two separate spots, because a later repeat of an inserted id must count as listed.

The phases can be separated before any insertion happens. The ids ahead of the first listed one are exactly owned.takeWhile { it !in listed }, and the rest is owned.drop(leading.size). If the rest is empty, the leading ids belong at merged.size; otherwise they belong at the index of the first id of the rest. One addAll covers both cases, so neither the buffer nor the trailing append is needed.

In the second phase the question is only whether an id is already in merged, and merged.indexOf(id) answers that and supplies the anchor in one call. The listed set then only serves the initial split and never changes. The price is that an unlisted id now costs a scan of merged where it used to cost a hash lookup. Listed ids already pay for that scan, and a group's variants are probably few, so I accept it. Keeping the set in step would preserve the lookup but also the bookkeeping that I want gone.

I also considered returning early when no owned id is listed. That works, but it gives the append its own exit path, whereas choosing the insertion index keeps a single path through the function. The anchor can start at insertAt without a sentinel, because the first id of the second phase is listed by construction and sets the anchor before any insertion reads it.

Take public [A,B] and owned [x,B,y]. Today x is buffered, B flushes it to give [A,x,B] with anchor 2, and y lands at index 3, giving [A,x,B,y]. With the split, leading is [x], following is [B,y] and insertAt is 1, so merged becomes [A,x,B] before the loop starts. B then sets the anchor to 2 and y again lands at index 3.

Repeated ids need care. For public [1,2] and owned [7,7,8], the present code skips the second 7 through the orphaned check and returns [1,2,7,8]. In the new code all three ids are leading, insertAt is 2, and distinct() gives the same list. For public [1,2,3] and owned [9,3,1,9,8], both versions first reach [1,2,9,3]. The ids 3 and 1 then move the anchor to 3 and 0, the repeated 9 moves it to 2, and 8 goes in at index 3, giving [1,2,9,8,3]. This second case shows why an id that was itself inserted must be able to act as an anchor later.

Two comments need attention besides the code. The worked example describes x as orphaned, which no longer matches the steps, so it should follow the split instead. The doc comment should say that leading ids go just ahead of the first owned id that is listed: in the example x lands before B, not before A. It can also state that a repeated unlisted id is inserted once, which is already the behaviour. The signature stays as it is, and the function still builds its result in its own copy of public.

Tests should pin the three examples above, plus an empty owned list, which must return the public ids unchanged, and an empty public list, which must return the distinct owned ids in order. A case with several unlisted ids in a row after a listed one, such as public [1,2] and owned [1,5,6] giving [1,5,6,2], guards the pre-increment. All of these expectations hold for the present code too, so the tests can be written first and used to check that the results do not move.

@@ -39,38 +39,37 @@
 
 /**
  * Merges the owned variant ids into the public listing while keeping its order. Each owned id the
- * listing lacks is placed right after the owned id before it; ids that come before any listed one
- * are put ahead of the first listed id, or appended at the end if no owned id is listed.
+ * listing lacks is placed right after the owned id before it. Leading ids, which come before any
+ * listed one, go just ahead of the first owned id that is listed, or at the end if no owned id is
+ * listed. An unlisted id that is repeated in [owned] is inserted once.
  */
 fun mergeGroupVariants(
     `public`: List<Int>,
     owned: List<Int>,
 ): List<Int> {
-    // Example: public [A,B] and owned [x,B,y]. x is orphaned, B puts x just before it to give
-    // [A,x,B] with anchor 2, and y then gives [A,x,B,y].
+    // Example: public [A,B] and owned [x,B,y]. The leading ids are [x] and the following ids are
+    // [B,y]. x goes just before B to give [A,x,B], B sets the anchor to 2, and y then gives
+    // [A,x,B,y].
     val merged = `public`.toMutableList()
     val listed = `public`.toHashSet()
-    val orphaned = ArrayList<Int>()
-    var anchor = -1
-    owned.forEach { id ->
-        if (id in listed) {
-            if (anchor < 0 && orphaned.isNotEmpty()) {
-                // The index is looked up in merged because earlier inserts shift positions.
-                merged.addAll(merged.indexOf(id), orphaned)
-                listed.addAll(orphaned)
-                orphaned.clear()
-            }
-            anchor = merged.indexOf(id)
-        } else if (anchor >= 0) {
+    val leading = owned.takeWhile { it !in listed }
+    val following = owned.drop(leading.size)
+    // Nothing follows only if no owned id is listed.
+    val insertAt = if (following.isEmpty()) merged.size else merged.indexOf(following.first())
+    merged.addAll(insertAt, leading.distinct())
+
+    // The first following id is listed, so it sets the anchor before any insert uses it.
+    var anchor = insertAt
+    following.forEach { id ->
+        // The index is looked up in merged because earlier inserts shift positions.
+        val position = merged.indexOf(id)
+        if (position >= 0) {
+            anchor = position
+        } else {
             // The pre-increment lets consecutive unlisted ids keep their owned order after the
             // anchor.
             merged.add(++anchor, id)
-            listed.add(id)
-        } else if (id !in orphaned) {
-            orphaned.add(id)
         }
     }
-    // Orphans are left here only if no owned id was ever listed.
-    merged.addAll(orphaned)
     return merged
 }
